The leak alert repeats itself. While an app stays above the battery threshold, every periodic analysis run posts the same notification for it, so one heavy app keeps alerting run after run and the alert soon gets ignored or switched off. An app should be reported once when it starts leaking. After that it should stay quiet until it drops below the threshold and then crosses it again. An app that starts leaking later should still trigger a notification. That notification should still carry the full number of apps currently over the threshold.

The leak scan in `analyze()` sorts the stored totals with `AppUsageComparator` and walks them until the first entry whose `mUsageBattery / count` falls under `getBatteryAlertThreshold()`. Every included, non-whitelisted entry with `mUid > 0` increments `leakCount` and overwrites `leakedItem`. If anything qualified, `NotificationUtil.addNotification` fires. Nothing survives from one run to the next except the aggregated totals and the run count. The comment above the notification call already admits the consequence: nothing is recorded per package, so the same app is reported again on every run while it stays above the threshold. The header comment says the same, noting that this analyzer keeps no per-package marks.

Take a threshold of 3 and a count of 5, with app A holding an `mUsageBattery` of 20. 20/5 gives 4, which is at or above 3, so A is a leak and gets reported. On the next run, with similar usage, A is still around 4 and is reported again. That repeats for as long as the app behaves the same way.

What I want is a small memory of which apps have already been reported. The file's job is the scan, so the memory belongs here. It should hold exactly the set of apps that were over the threshold, and reported, as of the last scan. A Context-private `SharedPreferences` file does this without touching the database or `Config`. The aggregation tables are a stored format I don't want to change. `Config` would need new methods that live outside this file. The analyzer is a service, so `getSharedPreferences` with `MODE_PRIVATE` is directly available. A dedicated preferences file means its key set is exactly the set of marks, and reading `getAll().keySet()` gives the reported set with no parsing.

For the key I use the package name when the entry has one. Entries without a package still pass the threshold test and can count as leaks, so they get a key built from `mUid`. Two distinct prefixes keep the two kinds apart. A package keyed by name also stays stable if its uid entry is rebuilt.

Inside the loop, the leak branch still increments `leakCount` for every current leaker. It also records each leaker's key in a set of current leakers. It only assigns `leakedItem` when that key was not in the reported set. `leakedItem` therefore becomes the last not-yet-reported entry in scan order. That keeps the existing "last qualifying entry" behaviour, restricted to new ones. The notification condition stays `leakCount > 0 && leakedItem != null`, so it fires only when at least one new leaker exists. The count it shows still covers everything over the threshold.

After the notification, the marks are brought in line with the current leakers. Keys that were reported but are no longer leaking are removed, so a recovering app can alert again later. New leakers are added. If the two sets are equal I skip the write entirely, which is the common quiet case. I use `commit()` rather than `apply()`. This runs on the worker thread under the wake lock, so a synchronous write is fine and also works on older API levels.

Ordering matters. The mark update comes after `addNotification`. `analyze()` is not wrapped in try/catch, so if posting the notification throws, the exception propagates before the marks are written. The next run will then try to report the same apps again instead of silently treating them as reported.

Some edge cases. Entries skipped by the `continue` for uninstalled packages never enter the current set, so their marks get cleared. If the app comes back and still leaks, it is reported again, which seems right. Entries excluded by `ignoreSys`, by `mWhitelist` or by `mUid <= 0` are not leakers, so any old mark for them is cleared too. Whitelisting an app and then un-whitelisting it therefore produces a fresh alert. Entries after the `break` are, in sorted order, below the threshold, so clearing their marks is correct. The exception is when the sort throws and is swallowed. Then the list keeps its original order, the break can stop early, and some real leakers are never visited. Their marks are dropped, and they may be reported again on the following run. That is a repeat alert, the same as today's behaviour, not a missed one, so I accept it.

The whole block only runs when `isBatteryLeakAlert()` is on and `count >= Config.AGGREGATION_MIN_COUNT`. While alerts are off, the marks are left untouched. Turning alerts back on means an app that was already reported and is still leaking stays quiet. I think that is consistent with "report once per episode". The first run after this ships starts with an empty preferences file, so every current leaker counts as new and one notification fires, exactly as today.

Continuing the earlier example: on run N, A is at 4 and unmarked. `leakedItem` is A, `leakCount` is 1, a notification fires and A's package key is stored. On run N+1, A is still at 4. `leakCount` is 1 but `leakedItem` stays null, so nothing is posted. Now suppose app B shows up with 16/5 = 3.2 while A is still at 4. Both count, so `leakCount` is 2. Only B is unmarked, so the notification names B with a count of 2, and afterwards both are marked. If A later falls to 14/5 = 2.8, the scan breaks before or at A and A's mark is removed. When A climbs back to 4, it is reported again.

Beyond the loop, the header comment and the comment above the notification call must be corrected, since both now describe behaviour that no longer holds. The comment on `leakedItem` should say it only picks up entries not reported before. The new code needs imports for `SharedPreferences`, `HashSet` and `Set`. I add two small private static helpers, one building the key and one reconciling the marks, with the constants for the preferences name and the key prefixes. Nothing public changes. `TAG` and the existing constants stay as they are.

A test should pin down four things. The first run with a leaker notifies. A second identical run does not. A newly leaking app notifies with the total `leakCount`, not 1. An app that drops below the threshold and returns notifies again. It is also worth checking that a package-less leaker is tracked by uid and suppressed on the second run the same way.

@@ -2,12 +2,14 @@
  * Performs the same per-uid aggregation as BatteryAnalyzer, started through doWakefulWork of a
  * WakefulIntentService. It merges current usage shares into the stored totals, saves them and
  * increments the run count. Once enough runs exist and alerts are on, it scans entries in
- * comparator order until one falls below the threshold. Unlike BatteryAnalyzer it keeps no
- * per-package marks and reports the last qualifying entry rather than the first.
+ * comparator order until one falls below the threshold. It remembers which apps were already
+ * reported, notifies only when a new app starts leaking, and names the last such entry rather
+ * than the first.
  */
 package com.belrolia.bstats.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Background job to perform periodic analysis.
@@ -37,6 +41,11 @@
     private static final String TAG = "LeakAnalyzer";
 
     private static final int ANALYZE = 1;
+
+    /** Private preferences file whose keys are the apps already reported as leaking. */
+    private static final String MARKS_PREFS = "leak_analyzer_marks";
+    private static final String MARK_PACKAGE_PREFIX = "pkg:";
+    private static final String MARK_UID_PREFIX = "uid:";
 
     public LeakAnalyzer() {
         super(TAG);
@@ -137,6 +146,10 @@
             int leakCount = 0;
             App leakedItem = null;
             boolean ignoreSys = conf.isBatteryLeakAlertIgnoreSysApp();
+            // Apps reported on an earlier run and still leaking are not named again.
+            SharedPreferences marks = getSharedPreferences(MARKS_PREFS, MODE_PRIVATE);
+            Set<String> reported = new HashSet<String>(marks.getAll().keySet());
+            Set<String> currentLeakers = new HashSet<String>();
             PackageManager pm = getPackageManager();
             for (int i = 0; i < size; i++) {
                 App u = data.get(i);
@@ -168,9 +181,13 @@
                             if (!u.mWhitelist) {
                                 // battery leak
                                 leakCount++;
-                                // Overwritten on each hit, so the notification names the last
-                                // qualifying entry in scan order.
-                                leakedItem = u;
+                                String key = markKey(u);
+                                currentLeakers.add(key);
+                                // Only entries not reported on an earlier run are taken, so the
+                                // notification names the last new entry in scan order.
+                                if (!reported.contains(key)) {
+                                    leakedItem = u;
+                                }
                             }
                         }
                     }
@@ -180,13 +197,45 @@
                     break;
                 }
             }
-            // Nothing is recorded per package, so the same app is reported again on every run
-            // while it stays above the threshold.
+            // An app is reported once while it stays above the threshold; leakCount still counts
+            // every current leaker.
             if (leakCount > 0 && leakedItem != null) {
                 NotificationUtil.addNotification(this, leakedItem, leakCount);
             }
-
-        }
+            updateMarks(marks, reported, currentLeakers);
+
+        }
+    }
+
+    /**
+     * Stores the apps leaking in this run and forgets those that no longer are, so an app is
+     * reported again only after it has dropped below the threshold.
+     */
+    private static void updateMarks(SharedPreferences marks, Set<String> reported,
+            Set<String> currentLeakers) {
+        if (reported.equals(currentLeakers)) {
+            return;
+        }
+        SharedPreferences.Editor editor = marks.edit();
+        for (String key : reported) {
+            if (!currentLeakers.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        for (String key : currentLeakers) {
+            if (!reported.contains(key)) {
+                editor.putBoolean(key, true);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Entries without a package are tracked by uid. */
+    private static String markKey(App u) {
+        if (!TextUtils.isEmpty(u.mPackage)) {
+            return MARK_PACKAGE_PREFIX + u.mPackage;
+        }
+        return MARK_UID_PREFIX + u.mUid;
     }
 
     /** {@inheritDoc} */
